Every creative tab in ModItemGroups repeats the same five lines of registration plumbing: the registry call, the id built from the "jerry-mod" namespace and a path, the builder with its icon, and a title key that restates the same path under "itemgroup.jerrymod.". Nothing ties the id path to the title key, so a typo in either shows a raw translation key in game. Adding a tab means copying the whole block again.

Each tab should name its path once, with the id and title derived from it. Registered ids, title keys, icons and entry order must stay exactly as they are.

Today each of the six public static final fields is built in one long expression. It calls class_2378.method_10230 on class_7923.field_44687 and makes an id with class_2960.method_60655("jerry-mod", path). It then chains FabricItemGroup.builder() through method_47320 for the icon supplier, method_47321 for a title from class_2561.method_43471, and method_47317 for the entries callback, ending with method_47324. All six fields write out the same five header lines and the same closing line. Only three things differ between tabs: the path, the icon stack and the body of the entries lambda.

That duplication causes a real problem. The path appears twice in every header, once as the id path and once at the end of the title key "itemgroup.jerrymod.<path>". Nothing checks that the two agree. If one of them drifts, for example a title written as "itemgroup.jerrymod.jerry_mod_tool" next to an id path of "jerry_mod_tools", the tab still registers. The title lookup then fails quietly and the client shows the raw key. The namespace string "jerry-mod" and the title prefix "itemgroup.jerrymod." are also copied six times each. The prefix has to lack the hyphen, which makes it easy to get wrong when a seventh tab is added by copying an existing block.

I want one private static helper that takes the path, the icon supplier and the entries callback. It builds the id from a single namespace constant and the path, builds the title key from a single prefix constant and the path, and returns what the registry call returns. Each field then shrinks to one call naming its path once, its icon lambda, and its existing entries lambda.

Another option is to turn each tab's contents into an array of entries and let the helper loop over it. I am not doing that, for two reasons. First, every entry line in all six tabs would change, far beyond what the goal needs, and the short comments placed between entries would lose their anchors. Second, an array built at the call site would be evaluated while the field initializes, which reads every ModItems and ModBlocks field at class-init time. The comment in the items tab points out that the entries lambda does not run during field initialization, only when the tab's contents are built. I want to keep that timing exactly. If the callback itself is passed through, the helper can hand it to method_47317 unchanged and the lazy behaviour stays.

The callback therefore needs the builder's collector type as its parameter type. That is class_1761.class_7914, the nested interface method_47317 accepts. The existing lambdas are written as (displayContext, entries) -> { ... }, and they infer against that interface exactly as they do now, so none of the entry lines inside them change. The icon parameter is a Supplier of class_1799, which is what method_47320 accepts. That needs an import of java.util.function.Supplier, which I add after the Minecraft imports.

The constants are private static final Strings holding literals: "jerry-mod" for the namespace and "itemgroup.jerrymod." for the title prefix. Because they are compile-time constants, their values are inlined. So even though the group fields are initialized by calls to a method that reads them, there is no ordering hazard in the static initializer. I still place them at the top of the class body so a reader meets them first. The helper is a static method, and calling a static method of the class currently being initialized from a static field initializer is fine. The class javadoc already says the fields initialize in declaration order, and that stays true because the fields keep their order.

Here is one tab under both versions. For the tools tab today, the id is jerry-mod:jerry_mod_tools and the title key is "itemgroup.jerrymod.jerry_mod_tools", both typed by hand, and the icon is a stack of class_1802.field_22024. With the helper, the call passes "jerry_mod_tools". The namespace constant plus that path gives jerry-mod:jerry_mod_tools, and the prefix constant plus the path gives "itemgroup.jerrymod.jerry_mod_tools". The strings are the same, so language files and anything keyed on the registry id keep working. The icon lambda is unchanged.

The mob tab has a deliberately irregular name. Its field is JERRY_MOB_GROUP and its path is "jerry_mod_mob". The helper derives nothing from the field name, only from the path argument. Passing "jerry_mod_mob" gives jerry-mod:jerry_mod_mob and "itemgroup.jerrymod.jerry_mod_mob", exactly the current values. The field name stays the same too, since other code may refer to it.

Each public field keeps its name, its type class_1761 and its value, the group returned by the registry call. The helper returns the result of method_10230 on a registry of class_1761, so the type matches without a cast. registerItemGroups stays the same and still only logs. The single call from the mod initializer still triggers class initialization, which still registers the six tabs in the same order.

I check each comment against the new shape. The items tab javadoc says the tab keeps the group the registry call returns, and the helper returns exactly that. The blocks javadoc says the icon and entries pass ModBlocks fields directly to the stack constructor and the entries collector, which stays true because those lambdas are untouched. The wands javadoc says the icon stack never passes through the entries collector, which still holds because the helper gives the supplier to method_47320 and the callback to method_47317 separately. The file header speaks of six tabs built with the Fabric builder, each with an icon supplier, a translatable title and an entries callback, and of keys that reuse the id path without the hyphen. All of that remains accurate. The helper gets its own javadoc stating that the path is the single source for both names.

Formatting needs one decision. The entry lines sit at twenty-four spaces inside each lambda. I keep the lambda header at twenty spaces and close it with "});" at twenty spaces, so the bodies line up as they do now and none of them needs re-indenting. The closing line loses ".method_47324())" because the helper now calls method_47324 itself.

A test for this should pin down that the six ids and six title keys are the same strings as today. That means jerry-mod plus each of jerry_mod_items, jerry_mod_blocks, jerry_mod_tools, jerry_mod_armors, jerry_mod_wands and jerry_mod_mob, with the matching itemgroup.jerrymod keys. A game test or a client check that opens each tab and compares slot order with the lambdas would show that the callbacks pass through intact and still run lazily. Checking the displayed title of a tab against its lang entry would catch any derived key that no longer matches.

This also makes the next tab cheaper and safer. A new tab becomes a single helper call with a path, an icon and a callback. Its title key cannot disagree with its id, and the namespace and prefix live in one place each.

@@ -19,20 +19,26 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.function.Supplier;
+
 /**
  * All the fields are static finals initialized in declaration order, so the tabs are registered in
  * the order written, items first and mobs last.
  */
 public class ModItemGroups {
     /**
+     * Namespace of every tab id. The title keys use the prefix below instead, which has no hyphen.
+     */
+    private static final String GROUP_NAMESPACE = "jerry-mod";
+    private static final String TITLE_KEY_PREFIX = "itemgroup.jerrymod.";
+
+    /**
      * The items tab keeps the group the registry call returns. Its icon supplier builds a stack of
      * ModItems.VILLAGER_ICON, which is not among the entries added below.
      */
-    public static final class_1761 JERRY_MOD_ITEMS_GROUP = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_60655("jerry-mod", "jerry_mod_items"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.VILLAGER_ICON))
-                    .method_47321(class_2561.method_43471("itemgroup.jerrymod.jerry_mod_items"))
-                    .method_47317((displayContext, entries) -> {
+    public static final class_1761 JERRY_MOD_ITEMS_GROUP = registerGroup("jerry_mod_items",
+            () -> new class_1799(ModItems.VILLAGER_ICON),
+                    (displayContext, entries) -> {
 
                         // The entries lambda does not run while this field initializes; it runs
                         // when the tab's contents are built. The ModItems fields it reads must
@@ -101,16 +107,14 @@
                         entries.method_45421(ModItems.OCEAN_DIM_LIGHTER);
                         entries.method_45421(ModItems.GALAXY_DIM_LIGHTER);
                         entries.method_45421(ModItems.WASTE_DIM_LIGHTER);
-                    }).method_47324());
+                    });
     /**
      * In the blocks tab, both the icon and the entries pass ModBlocks fields directly to the stack
      * constructor and to the entries collector, which take each block through its item form.
      */
-    public static final class_1761 JERRY_MOD_BLOCKS_GROUP = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_60655("jerry-mod", "jerry_mod_blocks"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(ModBlocks.URANIUM_BLOCK))
-                    .method_47321(class_2561.method_43471("itemgroup.jerrymod.jerry_mod_blocks"))
-                    .method_47317((displayContext, entries) -> {
+    public static final class_1761 JERRY_MOD_BLOCKS_GROUP = registerGroup("jerry_mod_blocks",
+            () -> new class_1799(ModBlocks.URANIUM_BLOCK),
+                    (displayContext, entries) -> {
 
                         // Potassium lists its ore before its storage block, while the uranium pair
                         // below puts the block first; the order matters only for display.
@@ -167,17 +171,15 @@
                         entries.method_45421(ModBlocks.LEAD_BLOCK);
                         entries.method_45421(ModBlocks.LEAD_BLOCK_LOCK);
 
-                    }).method_47324());
+                    });
 
     /**
      * The tools tab's icon is a vanilla item constant from class_1802 rather than a mod item, so
      * building it does not depend on ModItems.
      */
-    public static final class_1761 JERRY_MOD_TOOLS_GROUP = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_60655("jerry-mod", "jerry_mod_tools"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(class_1802.field_22024))
-                    .method_47321(class_2561.method_43471("itemgroup.jerrymod.jerry_mod_tools"))
-                    .method_47317((displayContext, entries) -> {
+    public static final class_1761 JERRY_MOD_TOOLS_GROUP = registerGroup("jerry_mod_tools",
+            () -> new class_1799(class_1802.field_22024),
+                    (displayContext, entries) -> {
 
                         // The two hammers come first. Then each material gets one run in the same
                         // axe, hoe, pickaxe, shovel, sword order, with the bone run starting with
@@ -203,16 +205,14 @@
 
                         entries.method_45421(ModItems.WORLD_DESTROYER);
 
-                    }).method_47324());
+                    });
     /**
      * The armors tab uses the bone chestplate as its icon; that item is also the second entry
      * below.
      */
-    public static final class_1761 JERRY_MOD_ARMORS_GROUP = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_60655("jerry-mod", "jerry_mod_armors"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.BONE_CHESTPLATE))
-                    .method_47321(class_2561.method_43471("itemgroup.jerrymod.jerry_mod_armors"))
-                    .method_47317((displayContext, entries) -> {
+    public static final class_1761 JERRY_MOD_ARMORS_GROUP = registerGroup("jerry_mod_armors",
+            () -> new class_1799(ModItems.BONE_CHESTPLATE),
+                    (displayContext, entries) -> {
 
                         // Each material set runs helmet, chestplate, leggings, boots. The skating
                         // boots and the two space helmets follow after both full sets.
@@ -231,18 +231,16 @@
                         entries.method_45421(ModItems.SPACE_HELMET);
                         entries.method_45421(ModItems.SPACE_HELMET_UPGRADED);
 
-                    }).method_47324());
+                    });
 
     /**
      * WAND_EMPTY is both the icon and the first entry. The icon is a separate stack made by the
      * supplier and never passes through the entries collector, so it does not count as a repeated
      * add.
      */
-    public static final class_1761 JERRY_MOD_WANDS_GROUP = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_60655("jerry-mod", "jerry_mod_wands"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.WAND_EMPTY))
-                    .method_47321(class_2561.method_43471("itemgroup.jerrymod.jerry_mod_wands"))
-                    .method_47317((displayContext, entries) -> {
+    public static final class_1761 JERRY_MOD_WANDS_GROUP = registerGroup("jerry_mod_wands",
+            () -> new class_1799(ModItems.WAND_EMPTY),
+                    (displayContext, entries) -> {
 
                         entries.method_45421(ModItems.WAND_EMPTY);
 
@@ -284,17 +282,15 @@
 
                         entries.method_45421(ModItems.WAND_DARK);
 
-                    }).method_47324());
+                    });
 
     /**
      * The mob tab groups spawn eggs by name: crux eggs, then cube eggs, then mutated eggs, with
      * THE_NAMELESS last. The icon reuses the mutated zombie egg, which also appears as an entry.
      */
-    public static final class_1761 JERRY_MOB_GROUP = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_60655("jerry-mod", "jerry_mod_mob"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.MUTATED_ZOMBIE_SPAWN_EGG))
-                    .method_47321(class_2561.method_43471("itemgroup.jerrymod.jerry_mod_mob"))
-                    .method_47317((displayContext, entries) -> {
+    public static final class_1761 JERRY_MOB_GROUP = registerGroup("jerry_mod_mob",
+            () -> new class_1799(ModItems.MUTATED_ZOMBIE_SPAWN_EGG),
+                    (displayContext, entries) -> {
 
                         entries.method_45421(ModItems.SKY_CRUX_SPAWN_EGG);
                         entries.method_45421(ModItems.LAVA_CRUX_SPAWN_EGG);
@@ -322,7 +318,24 @@
 
                         entries.method_45421(ModItems.THE_NAMELESS_SPAWN_EGG);
 
-                    }).method_47324());
+                    });
+
+    /**
+     * Builds one tab and registers it in the item group registry. The path is the only name a tab
+     * declares: the id is the jerry-mod namespace with that path, and the title key is the
+     * itemgroup.jerrymod prefix followed by the same path, so the two cannot drift apart. The icon
+     * supplier and the entries callback go to the builder untouched, so the icon is still made on
+     * demand and the entries still run only when the tab's contents are built.
+     */
+    private static class_1761 registerGroup(String path, Supplier<class_1799> icon,
+            class_1761.class_7914 entries) {
+        return class_2378.method_10230(class_7923.field_44687,
+                class_2960.method_60655(GROUP_NAMESPACE, path),
+                FabricItemGroup.builder().method_47320(icon)
+                        .method_47321(class_2561.method_43471(TITLE_KEY_PREFIX + path))
+                        .method_47317(entries)
+                        .method_47324());
+    }
 
     /**
      * Invoking any static method initializes the class, and this is the first point at which the
